The server address setting is read at two different moments. The API services fix it when the first of them is built, but photo uploads read it again on every request. If the property changes in a running process, one graph talks to two servers. A malformed value also fails without naming the setting.

Each graph should settle on one address at first network use and keep it for everything, uploads included, even if the property changes later. A bad value should still fail at that point, naming the property and value. Please also untangle the network wiring from the constructor; nothing else should behave differently.

The constructor builds the whole network side inline. The shared client, the Retrofit instance and the upload variant are nested lambdas, and the rest is a long run of near-identical lines that each call create on the shared Retrofit. The server address appears twice in that block, each time as its own System.getProperty call with the same fallback. Those two reads are the root of the problem, because they happen at different times.

The first read sits inside the Retrofit provider. DoubleCheck runs that lambda on the first get() and hands back the same object afterwards, so the address is fixed from then on for every service created from it. The second read sits inside the upload interceptor, which runs for each request whose host matches the upload suffix. It parses the property afresh every time and moves the request to whatever scheme, host and port it finds.

Take a graph whose first service is built while the property is http://a:8080/, after which the property becomes http://b:9090/. Under the present lines a relative API call still goes to port 8080 on a, while an upload to /p?x=1 goes to http://b:9090/p?x=1. With one address per graph, that same upload goes to http://a:8080/p?x=1, next to the API calls that belong with it. When the property never changes, both versions give the same target.

The reverse situation matters too. If a process creates a second graph with a different property value, the uploads of the first graph follow the newcomer, because the property is global and the interceptor asks it directly. Holding the address in the component means each graph keeps its own. The class comment already describes the setting as something read for the graph as a whole, so I take that as the intent and the per-request read as the odd one out.

I could go the other way and let API calls follow the property on every request. That would need another rewriting interceptor on the shared client, and it would have to deal with the base path as well as the host, since Retrofit has already resolved relative paths by then. It would also let a half-finished sequence of calls jump servers. One fixed address is simpler and closer to what the file claims.

The next question is when to read it. The class comment says the property is read when the graph is created, but the present code does not do that: it waits until Retrofit is first asked for. Reading it eagerly in the constructor would make the comment true, but a bad value would then break creation of the component itself, and anything that sets the property between creation and first use would stop working. I keep the lazy moment by giving the address its own DoubleCheck provider, and I correct the comment instead.

That provider fits the pattern of its neighbours. The Retrofit builder takes the parsed HttpUrl from it, and the upload Retrofit takes the same object and captures it in its interceptor. Because DoubleCheck stores only a successful result, a read that throws leaves nothing behind, and the next get() tries again, just as the Retrofit provider does today when its lambda throws. Once the address is settled, an upload request no longer touches the system property or parses anything.

Bad values deserve a better failure. Today the string goes straight into Retrofit's baseUrl, so the exception probably describes the URL without saying where it came from. I parse the value in one place and rethrow the IllegalArgumentException with the property name and the value in front, keeping the original as the cause. The exception type and the moment it surfaces stay the same; only the text changes.

The trailing slash needs a decision. For http://h:8080/stage the present code parses the address and then Retrofit rejects it, because the path does not end in a slash. It is tempting to append the slash quietly, but ApiUrls builds the postcode address by gluing "postcode" onto the raw property, so that value would give http://h:8080/stagepostcode while the API appeared healthy. I keep the rule strict, and the new message reads: pro.baseUrl must have a path ending in '/': http://h:8080/stage.

A bare http://h:8080 is different. HttpUrl gives it the path "/", so Retrofit accepts it today, and a check on the parsed path accepts it too. That is why I test encodedPath rather than the raw string, which would reject a value that currently works. The postcode address for such a value is already wrong, since it lacks the slash, but that is a separate matter in ApiUrls and I leave it alone.

The upload rewrite itself must not shift. Only hosts with the existing suffix are touched, and only scheme, host and port are replaced, so path and query survive. A path in the server address is still not prefixed to uploads: with http://h:8080/stage/ an upload to /p goes to http://h:8080/p, as now. The upload client still derives from the shared one through newBuilder, so the auth interceptor still runs before the rewrite, and the other services still never see that rewrite.

For the structure, I move the bodies of these lambdas into small private methods: one reads the address, one builds the client, one builds Retrofit, one builds the upload Retrofit, and two hold the interceptor logic. A generic helper wraps the repeated "create this interface on the shared Retrofit" step. The constructor then reads as a list, and the single service that differs stands out. The auth key is still fetched inside the interceptor on every request, and a null key still sends the request unchanged.

Calling instance methods from a constructor deserves a second look, because later fields are still unassigned at that point. The helper only creates a provider whose lambda reads retrofitProvider when get() runs, and the method references are not invoked during construction, so nothing reads a field too early. Every public provider field keeps its name and type, which matters because ViewModelComponent reads several of them directly, such as agentApiProvider and imageUploadApiProvider. BaseApplication's constructor call stays valid as well.

A test should pin the address first: set the property, build a service, change the property, then check that both an API call and an upload reach the first server, with path and query intact on the upload. A second graph created after the change should reach the new server. Two more cases should cover a value that is not a URL and a path without its final slash, each expecting an IllegalArgumentException that mentions pro.baseUrl on first service access, while constructing the component alone still succeeds.

@@ -2,8 +2,10 @@
  * Wires the app-wide objects as lazy providers and builds repositories from them. Each provider is
  * wrapped in DoubleCheck, so its lambda runs on the first get() and later calls return that same
  * object; the chain runs from SecurePrefs to AccountInfo to OkHttpClient to Retrofit to one
- * service per API interface. The constructor only assigns the providers, because the lambdas read
- * the other provider fields when they are called. The static create methods take a component, pull
+ * service per API interface, and the server address joins it at Retrofit. The constructor only
+ * assigns the providers, because the lambdas read the other provider fields when they are called;
+ * the private methods at the end of the class hold the network set-up those lambdas run, so the
+ * server address is read in one place. The static create methods take a component, pull
  * the services they need and pair them with mappers, caches and helpers built fresh on every call.
  * The two builder methods hand this component to child component holders.
  */
@@ -20,6 +22,8 @@
 import kr.co.dallelia.dabang.pro.network.api.notification.NotificationApi;
 import dagger.hilt.components.SingletonComponent;
 import dagger.internal.DoubleCheck;
+
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -51,7 +55,10 @@
 import kr.co.dallelia.dabang.pro.network.api.certification.CertificationApi;
 import kr.co.dallelia.dabang.pro.network.api.upload.img.ImageUploadApi;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -62,9 +69,10 @@
  * network client with one Retrofit service per API interface, and the repository factories the
  * view model component asks for. Activities reach it through ActivityRetainedBuilder.
  *
- * The server's base URL is a setting: the system property {@value #BASE_URL_PROPERTY}, read when
- * the graph is created (the start command and the tests point it at the stand-in server). Every
- * request carries the signed-in agent's auth key in the {@value #AUTH_KEY_HEADER} header.
+ * The server's base URL is a setting: the system property {@value #BASE_URL_PROPERTY}, read once
+ * per graph, when its first network service is asked for (the start command and the tests point it
+ * at the stand-in server). API calls and photo uploads of one graph always share that address.
+ * Every request carries the signed-in agent's auth key in the {@value #AUTH_KEY_HEADER} header.
  */
 public final class AppComponent implements SingletonComponent, dagger.hilt.internal.GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -73,12 +81,13 @@
 
     /**
      * Read through System.getProperty with DEFAULT_BASE_URL as fallback, once when
-     * retrofitProvider is first asked and again on every rewritten upload request.
+     * baseUrlProvider is first asked. A later change of the property does not reach a graph that
+     * has already read it.
      */
     public static final String BASE_URL_PROPERTY = "pro.baseUrl";
     /**
      * Retrofit's baseUrl rejects a URL whose path does not end in '/', so this default and any
-     * property value must end in one.
+     * property value must end in one; readBaseUrl checks it and names the property if it does not.
      */
     public static final String DEFAULT_BASE_URL = "https://pro.service.example/";
     /**
@@ -116,6 +125,11 @@
      * One AccountInfo, read by the auth interceptor on every request.
      */
     public final Provider<AccountInfo> userPrefProvider;
+    /**
+     * The one server address of this graph, used by the Retrofit and by the upload host rewrite.
+     * Its get() throws IllegalArgumentException while the property holds an unusable value.
+     */
+    public final Provider<HttpUrl> baseUrlProvider;
     /**
      * The shared client; every service uses it as is except RegisterRoomProductApi, which gets a
      * copy with one more interceptor.
@@ -151,81 +165,49 @@
     public final Provider<kr.co.dallelia.dabang.pro.network.api.register_room.RegisterRoomApi> registerRoomApiProvider;
     /**
      * Built on copies of the Retrofit and the client, so the upload host rewrite applies to this
-     * service alone.
+     * service alone. The rewrite sends uploads to the address held by baseUrlProvider.
      */
     public final Provider<kr.co.dallelia.dabang.pro.network.api.register_room.product.RegisterRoomProductApi> registerRoomProductApiProvider;
     public final Provider<kr.co.dallelia.dabang.pro.network.api.vacancy.room.ElviVanApi> elviVanApiProvider;
 
     /**
-     * Only stores providers; no preference store, client or service exists until something calls
-     * get().
+     * Only stores providers; no preference store, client or service exists, and the server address
+     * is not read, until something calls get().
      */
     public AppComponent(ApplicationModule applicationModule) {
         this.applicationModule = applicationModule;
         this.prefStoreProvider = DoubleCheck.provider((Provider<SecurePrefs>) () -> new SecurePrefs(applicationModule.applicationContext));
         // Calling get() here builds SecurePrefs first if it does not exist yet.
         this.userPrefProvider = DoubleCheck.provider((Provider<AccountInfo>) () -> new AccountInfo(prefStoreProvider.get()));
-        this.okHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) () -> new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    // The key is read at each request, not when the client is built, so the header
-                    // follows whatever that field holds when the request goes out.
-                    String authKey = userPrefProvider.get().authKey;
-                    // With a null key the request goes out unchanged, with no auth header.
-                    return chain.proceed(authKey == null ? chain.request()
-                            : chain.request().newBuilder().header(AUTH_KEY_HEADER, authKey).build());
-                })
-                .build());
-        // A malformed property value makes baseUrl throw here, which surfaces on the first get()
-        // of any API provider.
-        this.retrofitProvider = DoubleCheck.provider((Provider<Retrofit>) () -> new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
-                .client(okHttpClientProvider.get())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build());
-        // Each create call returns a proxy for the interface whose calls run through the shared
-        // client.
-        this.accountApiProvider = DoubleCheck.provider((Provider<AccountApi>) () -> retrofitProvider.get().create(AccountApi.class));
-        this.firebaseApiProvider = DoubleCheck.provider((Provider<FirebaseApi>) () -> retrofitProvider.get().create(FirebaseApi.class));
-        this.signApiProvider = DoubleCheck.provider((Provider<SignApi>) () -> retrofitProvider.get().create(SignApi.class));
-        this.agentApiProvider = DoubleCheck.provider((Provider<AgentApi>) () -> retrofitProvider.get().create(AgentApi.class));
-        this.pressureApiProvider = DoubleCheck.provider((Provider<PressureApi>) () -> retrofitProvider.get().create(PressureApi.class));
-        this.roomApiProvider = DoubleCheck.provider((Provider<RoomApi>) () -> retrofitProvider.get().create(RoomApi.class));
-        this.productApiProvider = DoubleCheck.provider((Provider<ProductApi>) () -> retrofitProvider.get().create(ProductApi.class));
-        this.inquiryApiProvider = DoubleCheck.provider((Provider<InquiryApi>) () -> retrofitProvider.get().create(InquiryApi.class));
-        this.initApiProvider = DoubleCheck.provider((Provider<InitApi>) () -> retrofitProvider.get().create(InitApi.class));
-        this.dashApiProvider = DoubleCheck.provider((Provider<DashApi>) () -> retrofitProvider.get().create(DashApi.class));
-        this.reportApiProvider = DoubleCheck.provider((Provider<ReportApi>) () -> retrofitProvider.get().create(ReportApi.class));
-        this.contactApiProvider = DoubleCheck.provider((Provider<ContactApi>) () -> retrofitProvider.get().create(ContactApi.class));
-        this.notificationApiProvider = DoubleCheck.provider((Provider<NotificationApi>) () -> retrofitProvider.get().create(NotificationApi.class));
-        this.noticeApiProvider = DoubleCheck.provider((Provider<NoticeApi>) () -> retrofitProvider.get().create(NoticeApi.class));
-        this.termsApiProvider = DoubleCheck.provider((Provider<TermsApi>) () -> retrofitProvider.get().create(TermsApi.class));
-        this.certificationApiProvider = DoubleCheck.provider((Provider<CertificationApi>) () -> retrofitProvider.get().create(CertificationApi.class));
-        this.imageUploadApiProvider = DoubleCheck.provider((Provider<ImageUploadApi>) () -> retrofitProvider.get().create(ImageUploadApi.class));
-        this.galdeNiaApiProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(kr.co.dallelia.dabang.pro.network.api.register_room.building.GaldeNiaApi.class));
-        this.registerZenteTraApiProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(kr.co.dallelia.dabang.pro.network.api.register_room.load.RegisterZenteTraApi.class));
-        this.searchAddressApiProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(kr.co.dallelia.dabang.pro.network.api.register_room.room_type.address.SearchAddressApi.class));
-        this.registerRoomApiProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(kr.co.dallelia.dabang.pro.network.api.register_room.RegisterRoomApi.class));
-        // The photo uploads name their own absolute hosts; those go to the base-URL setting's host too.
-        this.registerRoomProductApiProvider = DoubleCheck.provider(() -> retrofitProvider.get().newBuilder()
-                .client(okHttpClientProvider.get().newBuilder().addInterceptor(chain -> {
-                    // Added to a copy from newBuilder, which keeps the shared client's
-                    // interceptors in order, so the auth header is set before this rewrite runs.
-                    okhttp3.HttpUrl url = chain.request().url();
-                    // Only hosts ending in that suffix are rewritten; every other request passes
-                    // through untouched.
-                    if (!url.host().endsWith("upload-images.example")) return chain.proceed(chain.request());
-                    // Parsed per rewritten request, so a property changed after startup still
-                    // applies to uploads; HttpUrl.get throws IllegalArgumentException if the value
-                    // is not a valid http or https URL.
-                    okhttp3.HttpUrl base = okhttp3.HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
-                    // Only scheme, host and port change while path and query stay: with a base of
-                    // scheme http, host h and port 8080, an https upload on port 443 to /p?x=1
-                    // goes to http, h, 8080 at /p?x=1.
-                    return chain.proceed(chain.request().newBuilder()
-                            .url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()).build());
-                }).build())
-                .build().create(kr.co.dallelia.dabang.pro.network.api.register_room.product.RegisterRoomProductApi.class));
-        this.elviVanApiProvider = DoubleCheck.provider(() -> retrofitProvider.get().create(kr.co.dallelia.dabang.pro.network.api.vacancy.room.ElviVanApi.class));
+        // An unusable property value makes readBaseUrl throw, which surfaces on the first get() of
+        // any API provider; DoubleCheck keeps no failed result, so the next get() reads it again.
+        this.baseUrlProvider = DoubleCheck.provider((Provider<HttpUrl>) AppComponent::readBaseUrl);
+        this.okHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) this::newHttpClient);
+        this.retrofitProvider = DoubleCheck.provider((Provider<Retrofit>) this::newRetrofit);
+        this.accountApiProvider = serviceProvider(AccountApi.class);
+        this.firebaseApiProvider = serviceProvider(FirebaseApi.class);
+        this.signApiProvider = serviceProvider(SignApi.class);
+        this.agentApiProvider = serviceProvider(AgentApi.class);
+        this.pressureApiProvider = serviceProvider(PressureApi.class);
+        this.roomApiProvider = serviceProvider(RoomApi.class);
+        this.productApiProvider = serviceProvider(ProductApi.class);
+        this.inquiryApiProvider = serviceProvider(InquiryApi.class);
+        this.initApiProvider = serviceProvider(InitApi.class);
+        this.dashApiProvider = serviceProvider(DashApi.class);
+        this.reportApiProvider = serviceProvider(ReportApi.class);
+        this.contactApiProvider = serviceProvider(ContactApi.class);
+        this.notificationApiProvider = serviceProvider(NotificationApi.class);
+        this.noticeApiProvider = serviceProvider(NoticeApi.class);
+        this.termsApiProvider = serviceProvider(TermsApi.class);
+        this.certificationApiProvider = serviceProvider(CertificationApi.class);
+        this.imageUploadApiProvider = serviceProvider(ImageUploadApi.class);
+        this.galdeNiaApiProvider = serviceProvider(kr.co.dallelia.dabang.pro.network.api.register_room.building.GaldeNiaApi.class);
+        this.registerZenteTraApiProvider = serviceProvider(kr.co.dallelia.dabang.pro.network.api.register_room.load.RegisterZenteTraApi.class);
+        this.searchAddressApiProvider = serviceProvider(kr.co.dallelia.dabang.pro.network.api.register_room.room_type.address.SearchAddressApi.class);
+        this.registerRoomApiProvider = serviceProvider(kr.co.dallelia.dabang.pro.network.api.register_room.RegisterRoomApi.class);
+        // The one service that does not use the shared Retrofit as is.
+        this.registerRoomProductApiProvider = DoubleCheck.provider(() -> newUploadRetrofit().create(kr.co.dallelia.dabang.pro.network.api.register_room.product.RegisterRoomProductApi.class));
+        this.elviVanApiProvider = serviceProvider(kr.co.dallelia.dabang.pro.network.api.vacancy.room.ElviVanApi.class);
     }
 
     /**
@@ -295,4 +277,80 @@
         // component.
         return new ServiceCImplHolder(this);
     }
+
+    /**
+     * Reads and checks the base URL setting. Throws IllegalArgumentException, naming the property
+     * and its value, if it is not an http or https URL or its path does not end in '/'.
+     */
+    private static HttpUrl readBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid http or https URL: " + value, e);
+        }
+        // A URL without a path parses to the path "/", so a bare host and port passes.
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must have a path ending in '/': " + value);
+        }
+        return url;
+    }
+
+    private OkHttpClient newHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(this::proceedWithAuthKey)
+                .build();
+    }
+
+    private Response proceedWithAuthKey(Interceptor.Chain chain) throws IOException {
+        // The key is read at each request, not when the client is built, so the header follows
+        // whatever that field holds when the request goes out.
+        String authKey = userPrefProvider.get().authKey;
+        // With a null key the request goes out unchanged, with no auth header.
+        return chain.proceed(authKey == null ? chain.request()
+                : chain.request().newBuilder().header(AUTH_KEY_HEADER, authKey).build());
+    }
+
+    private Retrofit newRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrlProvider.get())
+                .client(okHttpClientProvider.get())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * A copy of the shared Retrofit for the photo uploads, which name their own absolute hosts;
+     * its client sends those to this graph's server too.
+     */
+    private Retrofit newUploadRetrofit() {
+        HttpUrl server = baseUrlProvider.get();
+        // newBuilder keeps the shared client's interceptors in order, so the auth header is set
+        // before the rewrite runs.
+        OkHttpClient uploadClient = okHttpClientProvider.get().newBuilder()
+                .addInterceptor(chain -> proceedToServer(chain, server))
+                .build();
+        return retrofitProvider.get().newBuilder().client(uploadClient).build();
+    }
+
+    private static Response proceedToServer(Interceptor.Chain chain, HttpUrl server) throws IOException {
+        HttpUrl url = chain.request().url();
+        // Only hosts ending in that suffix are rewritten; every other request passes through
+        // untouched.
+        if (!url.host().endsWith("upload-images.example")) return chain.proceed(chain.request());
+        // Only scheme, host and port change while path and query stay: with a server of scheme
+        // http, host h and port 8080, an https upload on port 443 to /p?x=1 goes to http, h, 8080
+        // at /p?x=1.
+        HttpUrl target = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        return chain.proceed(chain.request().newBuilder().url(target).build());
+    }
+
+    /**
+     * A provider of one service proxy whose calls run through the shared client. The Retrofit is
+     * only asked for on the first get(), so the constructor can call this safely.
+     */
+    private <T> Provider<T> serviceProvider(Class<T> api) {
+        return DoubleCheck.provider((Provider<T>) () -> retrofitProvider.get().create(api));
+    }
 }
